The in-app message dialog takes its texts from the campaign but ignores the colors that come with them, so every campaign looks the same and a message designed as light text on a dark card never appears that way. The dialog should show the message's own colors on the card background, the title, the body, and the action button's surface and label. A missing or malformed color must never break the dialog: text on a recolored surface should stay readable, and anything else keeps its layout look. Rounded shapes should survive, and the dismiss and cancel controls stay as they are.

The dialog takes words, an image and an action URL out of the ModalMessage and stops there. The action button gets `message?.action?.button?.text?.text`, the body gets its formatted text, and no color is taken from the message around those assignments. The Firebase model carries more than that: a background color on the message, a color on each text, and a surface color on the button, all as hex strings. Whoever sets up a campaign chooses those values, and today the choice has no effect on this screen.

The class already has most of the parsing I need. `parseColorOrNull` wraps `Color.parseColor` in `runCatching` and gives null on failure, which suits values that arrive from a remote campaign. An empty string, or something like "#12", makes the platform parser throw, and the wrapper turns that into null. So I can treat absent and malformed alike and do not need any validation of my own.

I want the card color settled early, right after the views are looked up, because the title and body depend on it later. If the card turns navy and the title color turns out to be unusable, leaving the title in its layout color could put dark text on a dark surface. That makes the card color an input to the text decision, so I keep it in a local value and hand it on.

For text the order of preference is simple. A color from the message that parses always wins, even if it contrasts poorly, because it is the campaign's explicit choice. If it does not parse but the surface behind the text has been recolored, I pick black or white according to how bright that surface is. If neither color is known I do nothing, and the layout's color stays. The action button follows the same rule, with its own surface color in place of the card's.

Brightness needs only a rough measure. I use the common weights of 299, 587 and 114 thousandths for red, green and blue, and treat 128 and above as light. A full contrast ratio with gamma correction would be more exact, but the only question here is black or white, and only when the campaign's own text color is unusable. Alpha is left out, so a nearly transparent card is judged by its color channels alone, which I accept for a fallback.

Painting the surface is where a careless solution does harm. Calling `setBackgroundColor` everywhere is the obvious route, but it replaces the background drawable, and the card and button probably get their rounded corners from one. I therefore put a `PorterDuffColorFilter` with `SRC_IN` on the existing drawable, which changes the color and keeps the drawable's transparency, corners included. Only a view with no background gets a plain color. A tint list on the view would be an alternative, but it needs API 21, and I would have to check the minimum SDK first; the filter raises no such question.

The filter goes on the result of `mutate()`. Drawables loaded from the same resource share state, so without that call a campaign's color could show up on some other screen that uses the same shape. One consequence of the filter is that it covers every state of the drawable, so a button background with a separate pressed color would lose that difference. Whether the button has such a background still has to be checked in the layout.

Take a message with background "#1A237E", title color "#FFFFFF" and an empty body color. Under the present lines none of the three is used, and all the views keep their layout colors. With the new lines the card becomes that navy and the title becomes white. The body color fails to parse, so the fallback looks at the card: 26, 35 and 126 weighted give a brightness of 42, below 128, and the body becomes white as well.

Now take an action button with surface "#FFF59D" and label color "yellowish". Today only the label's text is set. Afterwards the surface turns pale yellow, the label color is rejected by the parser, and a brightness of 237 gives a black label. If the surface value were bad too, the label would keep its layout color and the button would look just as it does now. Each value fails on its own, so a broken button color does not cost the campaign its card color.

Some cases stay outside this. The dismiss and cancel controls have no color of their own in the message, so I leave them alone rather than guess; on a very dark card they deserve a look by eye. If the card color is malformed but a white title color is valid, the title turns white on the layout's card, since I have no reliable way to learn what color that layout draws. Color spans inside the formatted body, if there are any, probably still win over the view's text color, which seems right to me.

Nothing changes for callers in how they obtain the dialog. BaseActivity builds it with `PresseInAppMessagingDialog.create(inAppMessage)`, and that call keeps its signature. What does differ is the look of messages that already carry colors, and that is the point of the work. The description at the top of the file lists what is filled in from the message, so it has to mention the colors too.

A test should pin down the fallback order on the title or body: valid color used as given, bad color on a dark card giving white, bad color on a light card giving black, and both bad leaving the text color untouched. A surface brightness of exactly 128, such as "#808080", should give black, since the comparison includes the threshold. It is also worth asserting that a view with a shaped background still holds a drawable of the same kind after painting, and that a view without one ends up with the plain color.

@@ -2,7 +2,8 @@
  * Shows a Firebase in-app modal message as a full-width dialog that back-press and outside touches
  * cannot close. create puts the ModalMessage on a new instance, and the callback field is read
  * only when a button is clicked or the fragment is destroyed. onCreateView fills an optional
- * image, the title, the HTML body and the action button text from the message. Each of the three
+ * image, the title, the HTML body and the action button text from the message, and applies the
+ * message's colors to the card, the title, the body and the action button. Each of the three
  * buttons reports a CLICK dismissal to the callback. onResume sizes and locks the window, and
  * onDestroy reports a further dismissal of unknown type.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
 class PresseInAppMessagingDialog : DialogFragment() {
 
     companion object {
+
+        // Weights for the perceived brightness of a color, in thousandths, and the brightness (0 to
+        // 255) from which a surface counts as light.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+        private const val LIGHT_SURFACE_BRIGHTNESS = 128
 
         /**
          * The message is held only in this field, not in fragment arguments. Every read below uses
@@ -64,6 +75,11 @@
         val dismissButton: TextView = view.findViewById(R.id.btn_dismiss)
         val cancelButton: View = view.findViewById(R.id.cancel)
 
+        // The card color is kept because the title and body need it to stay readable when their own
+        // colors are unusable.
+        val cardColor = message?.backgroundHexColor?.parseColorOrNull()
+        cardColor?.let { view.paintBackground(it) }
+
         // The image stays hidden unless the message has bitmap data, which wins, or a non-blank
         // URL that Picasso loads asynchronously. A blank URL and no bitmap leave it GONE.
         imageView.visibility = View.GONE
@@ -83,6 +99,16 @@
         bodyView.text = formattedBodyText
 
         settingsButton.text = message?.action?.button?.text?.text ?: ""
+
+        // Every color is optional on its own: a missing or malformed value does not stop the others
+        // from being applied.
+        titleView.applyTextColor(message?.title?.hexColor, cardColor)
+        bodyView.applyTextColor(message?.body?.hexColor, cardColor)
+
+        val buttonColor = message?.action?.button?.buttonHexColor?.parseColorOrNull()
+        buttonColor?.let { settingsButton.paintBackground(it) }
+        settingsButton.applyTextColor(message?.action?.button?.text?.hexColor, buttonColor)
+
         // The click listener is attached only when an action URL exists. Without one, the button
         // still shows its text but does nothing when clicked.
         message?.action?.actionUrl?.let { actionUrl ->
@@ -125,4 +151,40 @@
     private fun String.parseColorOrNull(): Int? = runCatching {
         Color.parseColor(this)
     }.getOrNull()
+
+    /**
+     * Uses the color from the message if it can be parsed. Otherwise, if the surface behind the text
+     * was recolored, black or white is chosen to suit that surface. With neither color known, the
+     * text keeps the color from the layout.
+     */
+    private fun TextView.applyTextColor(hexColor: String?, surfaceColor: Int?) {
+        val textColor = hexColor?.parseColorOrNull()
+            ?: surfaceColor?.let { readableTextColorOn(it) }
+        textColor?.let { setTextColor(it) }
+    }
+
+    /**
+     * Recolors the background but keeps its shape, such as rounded corners. A view without a
+     * background gets a plain one.
+     */
+    private fun View.paintBackground(color: Int) {
+        val currentBackground = background
+        if (currentBackground == null) {
+            setBackgroundColor(color)
+        } else {
+            // mutate keeps the color away from other views that use the same drawable resource.
+            currentBackground.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Black for light surfaces, white for dark ones. The alpha of the surface is not considered.
+     */
+    private fun readableTextColorOn(surfaceColor: Int): Int {
+        val weightedSum = Color.red(surfaceColor) * RED_WEIGHT +
+            Color.green(surfaceColor) * GREEN_WEIGHT +
+            Color.blue(surfaceColor) * BLUE_WEIGHT
+        val brightness = weightedSum / WEIGHT_TOTAL
+        return if (brightness >= LIGHT_SURFACE_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
